While automatic adjustment is on, the daily plan table rescans the hours of its plan items on every model change, even when a single cell outside the time column is updated. The scan also carries on after the range already spans the whole day. This work is repeated on ordinary edits and grows with the length of the day's list. Skip it when the change cannot affect the displayed hours, and stop scanning once the range cannot widen. The hours shown after reported time changes, row count changes or re-enabled automatic adjustment must stay as they are now, and direct calls to adjScales must still recompute.

The listener method tblModel_tableChanged looks only at autoAdj. When that is true it calls adjScales for whatever TableModelEvent arrives, without reading the event's type or column. The loop in adjScales then fetches a Calendar pair through tblModel.getValueAt(i, 1) for each row up to iCount and takes the hour of day from both ends. Nothing but column 1 goes into that fetch, so an update reported for one other column repeats the whole loop and arrives at the range it had before.

The second waste is inside the loop. The range starts at minHour 8 and maxHour 19 and can only grow outward from there. HOUR_OF_DAY never falls below 0 or rises above 23, so once both limits are reached the remaining rows have nothing to contribute. The present loop condition is only i < iCount, so it visits them all the same.

I want the filter in the listener and not in adjScales itself. JPanelMain calls adjScales directly, and a caller asking for a recomputation should always get one. Narrowing the decision to the event handler keeps that promise, while the early stop belongs in the loop because it is valid for every caller. The event already carries what I need: inserts and deletes still scan, and so do updates for ALL_COLUMNS or for the time column. A general data change arrives as an update over all columns, so it keeps scanning too.

A more ambitious option is to scan only the rows named in the event and merge them into the current range. That works for widening but not for narrowing: if the one item starting at 06:00 moves to 09:00, only a look at the other rows can tell whether the range may go back to 8. It would need per-row hours kept in step with the model, which is too much machinery for a short list.

Two cases would go wrong with a plain column test. The model might grow and announce it merely as an update of one cell, and I have yet to check whether it ever does. I therefore remember the row count of the last scan in scannedRowCount and scan again whenever the count differs. The other case is autoAdj being off while times change: today the first change of any kind after it is switched back on brings the range up to date. Setting scannedRowCount to -1 on each event ignored in that state preserves this, since no real row count equals -1.

Take a table whose row count has not changed since the last scan, and an update reported for column 2 of a row running from 09:00 to 17:00. Under the present lines the handler calls adjScales and the loop goes through up to iCount rows. Under the new lines affectsTimeRange finds an update, a column that is neither ALL_COLUMNS nor 1, and an equal row count, so it returns false and no row is read. The same event with column 1 returns true and scans as before. For the loop, let the first row run from 00:15 to 23:30: minHour becomes 0 and maxHour 23, and the new condition ends the loop after that row, where the present one continues through the rest.

Two small differences remain. If some code alters a begin or end time in place and fires no event for it, a later update of an unrelated column no longer picks that up by accident; such code should report the time column or call adjScales. A row whose time pair is missing is also not reached once the range is already full. The opening comment claims that every model change calls adjScales, so it has to be reworded.

A test should count getValueAt calls for column 1 and pin that an unrelated column update makes none, while a time column update, an insert, a delete and a full data change still scan. It should also cover a row count change announced as a cell update, a time change made while autoAdj is off followed by an unrelated update once it is on, and the resulting range of 0 to 23 with further rows behind the first.

@@ -2,8 +2,9 @@
  * Swing panel that shows one day's plan items in a table with a time-bar column, offers a
  * right-click menu to set an item's recurrence, reminder minutes or deletion, and turns the
  * selected date's items into daily reports sent through HandleServlet. The constructor builds
- * everything in jbInit and wires each listener to a handler method. Every table model change calls
- * adjScales while autoAdj is on. adjScales widens the hour range shared by the cell renderer, cell
+ * everything in jbInit and wires each listener to a handler method. While autoAdj is on, a table
+ * model change that can move the hour range calls adjScales; an update confined to another column
+ * does not. adjScales widens the hour range shared by the cell renderer, cell
  * editor and header time bars so every row fits. Menu actions edit the PlanItem and PeriodEvent
  * objects held in the model's vectors in place. The model's tree map is keyed by df-formatted date
  * strings.
@@ -73,6 +74,15 @@
    * range until it is turned back on.
    */
   boolean autoAdj = true;
+  /**
+   * Model column with the begin/end Calendar pair, the only one adjScales reads.
+   */
+  private static final int TIME_COLUMN = 1;
+  /**
+   * Row count of the model at the last adjScales, or -1 when the range may be out of date because
+   * changes were ignored while autoAdj was off.
+   */
+  private int scannedRowCount = -1;
   Border border1;
   JPopupMenu pMenu = new JPopupMenu();
   JMenuItem menuItemSetPeriod = new JMenuItem();
@@ -400,8 +410,10 @@
     // contain.
     int minHour = 8;
     int maxHour = 19;
-    for (int i = 0; i < iCount; ++i) {
-      Calendar[] cals = (Calendar[]) tblModel.getValueAt(i, 1);
+    scannedRowCount = tblModel.getRowCount();
+    // Stops as soon as the range covers the whole day, since no further row can widen it.
+    for (int i = 0; i < iCount && (minHour > 0 || maxHour < 23); ++i) {
+      Calendar[] cals = (Calendar[]) tblModel.getValueAt(i, TIME_COLUMN);
       int aMinHour = cals[0].get(Calendar.HOUR_OF_DAY);
       int aMaxHour = cals[1].get(Calendar.HOUR_OF_DAY);
       // An end hour of 0 on a different day than the begin means the item runs to midnight, so it
@@ -428,9 +440,25 @@
   }
 
   void tblModel_tableChanged(TableModelEvent e) {
-    if (autoAdj) {
+    if (!autoAdj) {
+      // Forces a scan on the first change after autoAdj is turned back on.
+      scannedRowCount = -1;
+    }
+    else if (affectsTimeRange(e)) {
       adjScales();
     }
+  }
+
+  /**
+   * Tells whether a model change can move the hour range. Only an update of a single column other
+   * than the time column cannot, provided the row count is still the one last scanned.
+   */
+  private boolean affectsTimeRange(TableModelEvent e) {
+    int column = e.getColumn();
+    return e.getType() != TableModelEvent.UPDATE
+        || column == TableModelEvent.ALL_COLUMNS
+        || column == TIME_COLUMN
+        || tblModel.getRowCount() != scannedRowCount;
   }
 
   public boolean isAutoAdj() {
